Movement keys can get stuck. Pressing a bound movement key on the game screen sets its flag, but the release only clears it while a game screen is showing. So a key held when a dialog or menu screen opens, and released there, keeps the character walking when play resumes. The same happens when the binding for a direction changes while its old key is still held: releasing the old key matches nothing, and the flag stays set. Releasing the key that pressed a direction should always stop that direction, on any screen and after any rebinding.

The class keeps four movement flags in keyStates (up, down, left, right) and derives direction from them in updateDirection. keyDown sets a flag when the pressed keycode equals the keyCode of one of four SettingsStore bindings, and keyUp clears it when the released keycode equals the same binding. Both are wrapped in a check that the current screen is a GameScreen2. The comment above the keyDown block says so outright: a movement key released on another screen stays true until reset runs. That is a stuck-key bug, and the comment is only recording it.

The gate makes sense for presses. We do not want typing on a menu screen to start the character walking. It makes no sense for releases. Clearing a movement flag can start motion only by ending a cancellation between opposite keys; otherwise it can only stop it. Yet the release path is gated the same way, so any screen change between press and release leaves the flag true. PhysicsWorld copies input.direction into its move vector every step, so a stale flag means real movement once the game screen is back.

Here is a concrete case. Up is bound to W. The player holds W on the game screen, so keyStates[0] becomes true and direction is (0, 1). A MessageScreen opens and the player releases W there. Today keyUp sees a screen that is not a GameScreen2 and skips the movement checks entirely. Direction stays (0, 1), and when the game screen comes back the character walks up with no key held. With the fix, the release clears keyStates[0] on any screen and direction becomes (0, 0).

There is a second path to the same symptom that the screen gate alone does not explain. keyUp decides which flag to clear by comparing the released keycode with the binding as it is now, not with the key that actually set the flag. If the up binding moves from W to another key while W is held, the rebinding branch in keyDown consumes the next press. The W release then matches no current binding, and keyStates[0] stays true. Rebinding can probably be reached from the in-game menu, so this is not far-fetched. The fix is to remember, per direction, which keycode set the flag, and to clear the flag when that keycode is released.

So I add a private int array, heldKeyCodes, parallel to keyStates, with a NO_KEY value of -1 meaning no key press set this flag. libGDX keycodes passed to keyDown and keyUp are never -1, so the sentinel cannot collide with a real release. On press, every direction whose current binding matches gets its flag set and its held keycode recorded. On release, a direction is cleared when the released keycode equals its recorded keycode, or when it equals the current binding. The second condition keeps today's behaviour for flags that were set some other way. keyStates is public and non-final, so outside code may set a flag directly, and releasing the bound key must still clear it as it does now.

With that in place, the four nearly identical if-blocks in keyDown and the four in keyUp become one loop each. I put a small static lookup, boundKeyCode, in front of them. It maps an index in keyStates order to SettingsStore.stateNone, stateLogin, stateOverlay and stateSettings, the same fields and the same order the blocks use today. I considered keeping the copied blocks and only adding the heldKeyCodes bookkeeping to each. That doubles eight blocks that already differ only by index, and makes a future typo between press and release more likely. The loop keeps press and release provably symmetric.

The behaviour for shared bindings stays as documented. If two directions are bound to the same keycode, one press still sets both flags, because each index is tested on its own. Both now also record that keycode, so one release clears both. The previous code called updateDirection after each matching flag. The new helpers call it once after the loop if anything matched. Since updateDirection derives direction purely from keyStates, the final direction is identical, and a keycode that matches nothing leaves direction untouched, as before.

keyDown keeps its GameScreen2 gate and its existing call to GameApp.instance.getGameScreen(), and only the four blocks inside become a call to the press helper. The rebinding early return is unchanged, so a key pressed to pick a binding still sets no movement flag and is not added to pressedKeys. I rewrite the comment above the gate, because "stays true until reset runs" is no longer true once releases are handled everywhere.

In keyUp, the movement release moves outside the GameScreen2 check and runs first. The action bindings stay inside both the screen check and the GameScreen.active check, still firing on release, with the same game variable. Movement clearing still happens before any action binding, as it does today. So the stateLobby action, which calls reset on the game screen's input object, still runs after the flags for the released key are cleared. Recording the release in keyHistory stays after everything else, and the return value is still whatever InputAdapter gives.

reset has to clear the new array too. Otherwise a reset followed by a release of the remembered key would clear an already false flag, which is harmless. But a later re-press would overwrite the entry anyway, and a stale entry is confusing to reason about. I loop over heldKeyCodes separately rather than inside the keyStates loop. keyStates is a public mutable array whose length I should not assume matches the private one.

For the same reason, the helpers iterate over heldKeyCodes.length rather than keyStates.length. The private array is always four long, and boundKeyCode covers exactly indices 0 to 3. Its default branch returns the right-binding keycode for index 3, and no other index can reach it.

Some things a caller notices: releasing a movement key on any screen now clears its flag, and releasing the key that set a flag clears it even after a rebinding. Nothing else changes. getAxis, the stick, the key queues, hasEnterPressed, the touch handlers and the action bindings behave as before. The test that sets direction to (-1, 0) and then calls reset still ends with zero direction and all flags false.

There is one narrow edge I accept. If up is held on an old key and then pressed again on a new binding, the recorded keycode becomes the new one. Releasing the new key clears the flag even though the old key may still be down. That mirrors today's rule that a release of the current binding clears the flag, and it fails safe by stopping rather than sticking.

A test should pin down both paths. First, with the screen set to a GameScreen2, send keyDown for the up binding and check direction.y is 1. Then switch to a non-game screen, send keyUp for the same keycode, and expect keyStates[0] false and direction (0, 0). Second, press the up binding, change stateNone.keyCode to another key, release the original keycode, and expect the flag cleared. A third case should keep shared bindings honest: bind up and left to one keycode, press it and expect direction (-1, 1), release it and expect (0, 0).

@@ -27,6 +27,14 @@
    public final Vector2 stick = new Vector2();
  // up, down, left, right
  public boolean[] keyStates = new boolean[4];
+ /** Marks a slot in heldKeyCodes whose movement flag was not set by a key press. */
+ private static final int NO_KEY = -1;
+ /**
+  * The keycode whose press set each movement flag, in the same order as keyStates, or NO_KEY.
+  * keyUp clears a flag when this keycode is released, so a flag cannot outlive its key when the
+  * binding for that direction changes while the key is still held.
+  */
+ private final int[] heldKeyCodes = new int[] {NO_KEY, NO_KEY, NO_KEY, NO_KEY};
  /**
   * Each component is always -1, 0 or 1, rebuilt by updateDirection from keyStates and never
   * normalized, so holding up and right gives (1, 1) with a length of about 1.41.
@@ -91,6 +99,57 @@
       }
    }
 
+   /** Returns the keycode currently bound to the movement flag at index, in keyStates order. */
+   private static int boundKeyCode(int index) {
+      switch (index) {
+         case 0:
+            return SettingsStore.stateNone.keyCode;
+         case 1:
+            return SettingsStore.stateLogin.keyCode;
+         case 2:
+            return SettingsStore.stateOverlay.keyCode;
+         default:
+            return SettingsStore.stateSettings.keyCode;
+      }
+   }
+
+   /**
+    * Sets every movement flag whose binding is keycode and remembers keycode as the key holding
+    * it. Each binding is tested on its own, so if two bindings share a keycode, one press sets
+    * both flags.
+    */
+   private void pressMovementKey(int keycode) {
+      boolean changed = false;
+      for (int i = 0; i < this.heldKeyCodes.length; ++i) {
+         if (keycode == boundKeyCode(i)) {
+            this.keyStates[i] = true;
+            this.heldKeyCodes[i] = keycode;
+            changed = true;
+         }
+      }
+      if (changed) {
+         this.updateDirection();
+      }
+   }
+
+   /**
+    * Clears every movement flag that was set by keycode or whose current binding is keycode, so a
+    * flag also drops when its key is released after the binding was changed.
+    */
+   private void releaseMovementKey(int keycode) {
+      boolean changed = false;
+      for (int i = 0; i < this.heldKeyCodes.length; ++i) {
+         if (keycode == this.heldKeyCodes[i] || keycode == boundKeyCode(i)) {
+            this.keyStates[i] = false;
+            this.heldKeyCodes[i] = NO_KEY;
+            changed = true;
+         }
+      }
+      if (changed) {
+         this.updateDirection();
+      }
+   }
+
  @Override
  public final boolean keyDown(int keycode) {
           // A key picked in the key settings takes the next key pressed.
@@ -98,28 +157,11 @@
              SettingsStore.bindKey(keycode);
              return true;
           }
-          // Movement flags change only while a GameScreen2 is showing, so a movement key released
-          // on another screen stays true until reset runs.
+          // Movement flags are set only while a GameScreen2 is showing; keyUp clears them on every
+          // screen, so a key released elsewhere does not leave its flag set.
           if (GameApp.instance.getScreen() instanceof GameScreen2) {
              GameApp.instance.getGameScreen();
-             // Each binding is tested on its own, so if two bindings share a keycode, one press
-             // sets both flags.
-             if (keycode == SettingsStore.stateNone.keyCode) {
-                this.keyStates[0] = true;
-                this.updateDirection();
-            }
-             if (keycode == SettingsStore.stateLogin.keyCode) {
-                this.keyStates[1] = true;
-                this.updateDirection();
-            }
-             if (keycode == SettingsStore.stateOverlay.keyCode) {
-                this.keyStates[2] = true;
-                this.updateDirection();
-            }
-             if (keycode == SettingsStore.stateSettings.keyCode) {
-                this.keyStates[3] = true;
-                this.updateDirection();
-            }
+             this.pressMovementKey(keycode);
          }
          this.pressedKeys.add(keycode);
          // InputAdapter returns false, so the press is not reported as handled.
@@ -128,24 +170,11 @@
 
  @Override
  public final boolean keyUp(int keycode) {
+          // Movement releases are handled on every screen, so a key held when another screen
+          // opens and released there does not keep the character moving afterwards.
+          this.releaseMovementKey(keycode);
           if (GameApp.instance.getScreen() instanceof GameScreen2) {
              GameScreen2 game = GameApp.instance.getGameScreen();
-             if (keycode == SettingsStore.stateNone.keyCode) {
-                this.keyStates[0] = false;
-                this.updateDirection();
-            }
-             if (keycode == SettingsStore.stateLogin.keyCode) {
-                this.keyStates[1] = false;
-                this.updateDirection();
-            }
-             if (keycode == SettingsStore.stateOverlay.keyCode) {
-                this.keyStates[2] = false;
-                this.updateDirection();
-            }
-             if (keycode == SettingsStore.stateSettings.keyCode) {
-                this.keyStates[3] = false;
-                this.updateDirection();
-            }
              // Action bindings fire on key release, not on press, and only while GameScreen.active
              // is true.
              if (GameScreen.active) {
@@ -180,6 +209,10 @@
 
       for(int i = 0; i < this.keyStates.length; ++i) {
          this.keyStates[i] = false;
+      }
+
+      for(int i = 0; i < this.heldKeyCodes.length; ++i) {
+         this.heldKeyCodes[i] = NO_KEY;
       }
    }
 
